Clearing the cache from the settings screen only gives feedback when it fully succeeds. If some cache is left afterwards, or the clearing throws, the user confirms the dialog and then nothing happens: there is no message, and the size label keeps its old value. Users should be told whether the cache was cleared, only partly cleared, or could not be cleared, and the displayed size should be refreshed in every case. While a clear is still running, another one should not start, and tapping the entry again should say that clearing is in progress.

The positive button of the confirmation dialog starts a ClearCache thread, which clears the cache, sleeps for 1000 ms and measures the size again. It sends what 0 to handler only when the new size text starts with "0". Any other text sends nothing, and the catch block is empty, so an exception also ends silently. The success toast and the refresh of tvCacheSize both sit in the 0 branch of handleMessage, so both are lost together whenever that message is missing.

Two example results show the gap. If the measured text is "0K", the user sees "清理缓存成功" and a fresh label, and that stays the same. If the text is "1.2MB", startsWith("0") is false, so today there is no toast and the label still shows the size from before the clear, although part of the cache may be gone. With the change, the same "1.2MB" leads to a toast saying that the cache is not completely cleared, and the label is measured again.

I want every run of ClearCache to end in exactly one message, with three outcomes: cleared, something left, and failed. The last two deserve separate texts, because leftover files and an exception are different situations for the user. Since three bare numbers would be hard to read in two places, I give them names and keep 0 for the success case. The exception is also printed now, in the same way that the handler already prints its own.

The label refresh belongs after the when block instead of inside each branch, because it applies to all three outcomes. It keeps its own try block, so if getTotalCacheSize throws there, the label simply keeps its text. I considered sending the text that the thread has already measured along with the message, but the failure case may have no such text, so measuring in one place covers every outcome with less code. The toast still comes before the refresh, as it does now.

Once each run is sure to report back, it is also simple to know whether one is active. Today a second confirmation within that one-second wait starts another thread beside the first, and with guaranteed messages that would produce two result toasts. I add an isClearingCache flag that is set just before the thread starts and reset at the top of handleMessage. A tap on tv_clear while it is set shows a short toast instead of the dialog. Disabling the view would also block the tap, but it would not explain why nothing happens.

The check at the tap is not quite enough by itself. A fast double tap could put two dialogs on screen before either is confirmed, so the positive button checks the flag again before starting a thread. The flag needs no synchronization: the click listener, the dialog callback and handleMessage all run on the UI thread, and ClearCache itself never touches it. It belongs to the activity instance, so a recreated screen starts with it unset, which I accept for such a short operation.

Some limits stay as they are. A text such as "0.5MB" still counts as cleared, because I leave the startsWith("0") rule alone; changing it would mean relying on the exact format that CacheDataManager returns, which would have to be checked first. If clearing works but the measurement in the thread throws, the user is told that clearing failed, which is pessimistic but safe, since trying again does no harm. A user who leaves the screen during the wait can already get the success toast afterwards, and the two new toasts behave the same way.

A test should pin down that each of the three outcomes produces its own toast and a label refresh: a size text of "0K", a size text of "1.2MB", and an exception from clearAllCache. It should also confirm that a tap during a run opens no dialog, that confirming two open dialogs starts only one thread, and that after any of the three outcomes, including the failure, the next tap opens the dialog again.

@@ -39,6 +39,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class UserSettingActivity : BaseDataBindingActivity<ActivitySafeBinding>(), View.OnClickListener {
+    companion object {
+        private const val MSG_CACHE_CLEARED = 0
+        private const val MSG_CACHE_LEFT = 1
+        private const val MSG_CLEAR_FAILED = 2
+    }
+
+    // True from the start of a ClearCache thread until its message arrives. UI thread only.
+    private var isClearingCache = false
+
     override fun getLayoutView(): Int {
         return R.layout.activity_safe
     }
@@ -92,21 +101,22 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage runs on the UI thread and may touch views. ClearCache sends what 0 only after
-     * a successful clear.
+     * handleMessage runs on the UI thread and may touch views. Every ClearCache run ends with
+     * exactly one of the MSG_ values.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            isClearingCache = false
             when (msg.what) {
-                0 -> {
-                    ToastUtil.toast(context, "清理缓存成功")
-                    try {
-                        mBinding?.tvCacheSize?.setText("(" + CacheDataManager.getTotalCacheSize(context) + ")")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+                MSG_CACHE_CLEARED -> ToastUtil.toast(context, "清理缓存成功")
+                MSG_CACHE_LEFT -> ToastUtil.toast(context, "缓存未完全清除，请重试")
+                MSG_CLEAR_FAILED -> ToastUtil.toast(context, "清理缓存失败，请重试")
+            }
+            // Part of the cache may be gone even after a failure, so the label is always refreshed.
+            try {
+                mBinding?.tvCacheSize?.setText("(" + CacheDataManager.getTotalCacheSize(context) + ")")
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -166,13 +176,23 @@
 
             }
         } else if (id == R.id.tv_clear) {
+            if (isClearingCache) {
+                ToastUtil.toast(context, "正在清理缓存，请稍候")
+                return
+            }
             // Only the positive button starts clearing, on a new thread. Cancel dismisses the
             // dialog and does nothing else.
             AlertDialog.Builder(context)
                     .setTitle("清除缓存")
                     .setMessage("此操作会导致之前的浏览记录全部清除，是否确定？")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("确定") { _, _ -> Thread(ClearCache()).start() }.show()
+                    .setPositiveButton("确定") { _, _ ->
+                        // A fast double tap can open two dialogs, so the flag is checked again.
+                        if (!isClearingCache) {
+                            isClearingCache = true
+                            Thread(ClearCache()).start()
+                        }
+                    }.show()
         } else if (id == R.id.rl_about) {
             // This cast assumes context is an Activity.
             SkipUtil.skip(context as Activity, AboutAiquActivity::class.java)
@@ -216,14 +236,16 @@
                 Thread.sleep(1000)
 
                 val cacheSize = CacheDataManager.getTotalCacheSize(this@UserSettingActivity)
-                // If the new size text does not start with "0", no message is sent, so there is no
-                // toast and no label refresh. Exceptions are swallowed with the same silent
-                // result.
+                // A size text that starts with "0" counts as cleared; any other text means that
+                // some cache is left.
                 if (cacheSize.startsWith("0")) {
-                    handler.sendEmptyMessage(0)
+                    handler.sendEmptyMessage(MSG_CACHE_CLEARED)
+                } else {
+                    handler.sendEmptyMessage(MSG_CACHE_LEFT)
                 }
             } catch (e: Exception) {
-
+                e.printStackTrace()
+                handler.sendEmptyMessage(MSG_CLEAR_FAILED)
             }
 
         }
